RequestData stores whatever it is given. Values padded with spaces go into the XML as they are. A blank string is written as an empty element instead of being left out like an unset field. Image data that is wrapped over several lines, or that is not Base64 at all, is only found to be bad once the masking service receives it.

Requests should trim text values and treat blank ones as unset. They should accept line-wrapped image data and reject image data that cannot be decoded as Base64. Responses read back from XML should be tidied the same way.

Every string field in RequestData reaches its storage without any checks. The four-argument constructor assigns parentCompany, imageType and imageData directly. Each setter does the same, for example `this.ImageData = ImageData`. The constructor's comment says JAXB leaves null fields out of the marshalled XML. A field set to "" or "   " is not null, though, so JAXB writes it as an empty or whitespace-only element. The other side then has to decide whether that means "absent" or "present but empty". For a field like SourceSystem or AttachmentType, I don't think a blank value is ever meant as a real value.

The image payload is the larger gap. ImageData carries the picture as text, and the class and its caller in XMLController treat that text as Base64. Base64 from many sources is line-wrapped, for example every 76 characters with CRLF. At the moment those line breaks go straight into the XML element. If the field holds something that is not Base64 at all, nothing notices until the masking service rejects the request. The failure then shows up far from where the bad value was set. I want the object to stop it at the point of assignment.

The fix belongs at the points where values enter the object. Those are the constructor, the setters and JAXB's own population of the fields. For the plain text fields I'll add a small static helper. It returns null for null, trims the value, and returns null again if nothing is left. Text fields then behave as "set to something meaningful, or unset". The existing rule that null fields are omitted from the XML then covers blanks too. MaskingType is an enum and has no blank form, so it stays as it is.

ImageData needs a different rule, because interior whitespace has no meaning inside Base64. Trimming the ends would not help with wrapped data. So a second helper removes every whitespace run, turns an empty result into null, and the assignment path then checks that the rest decodes with the standard `java.util.Base64` basic decoder. If decoding fails, I throw an IllegalArgumentException whose message names ImageData and keeps the decoder's exception as the cause. That is the same exception type the decoder itself uses, so it fits how the JDK reports this kind of bad input.

I considered using the MIME decoder instead, since it ignores line separators by itself. But it also skips any character outside the alphabet without complaint. That would accept exactly the garbage I want to reject. Stripping whitespace first and then using the strict basic decoder accepts wrapped input and still catches characters that don't belong. The basic decoder does not require trailing padding, so short values without '=' still pass.

Then there is the path that avoids the setters. The class uses `XmlAccessType.FIELD`, and XMLController unmarshals the service's reply into a RequestData with `xmlConvertor.jaxXmltoObject(response.body())`. With field access, JAXB writes straight into the private fields and never calls a setter. Any normalisation placed only in setters would not reach responses. JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which it invokes once an instance is filled in. I'll add that method with package access and use it to apply the same trimming to all six text fields. That needs the `javax.xml.bind.Unmarshaller` import, which sits in the same package family the file already imports from.

In that callback I deliberately only strip whitespace from ImageData and do not validate it. Throwing from inside unmarshalling would turn a slightly odd reply into a failure of the whole conversion. The exception would probably surface through the converter in a way the controller does not expect to handle. A reply should still be readable even when its payload is questionable. The caller can decide what to do with it. Validation stays on the outbound path, where the program itself builds the value.

The constructor uses the same helpers as the setters, so both ways of building a request behave alike. It must still accept what XMLController passes today, which is "ABC", "1", "AA" and MaskingType.MT3. "ABC" and "1" trim to themselves. "AA" has no whitespace and decodes under the basic decoder to a single zero byte, so it passes and is stored unchanged. The marshalled XML for that request is byte-for-byte what it is now. The constructor comment gets one more sentence saying that blank values also end up null and are therefore omitted.

Two examples show the difference. Suppose `setImageData("QUJD\r\nREVG")` is called. Today the stored value is that exact string, CR and LF included, and that is what goes into the element. With the new code the stored value is "QUJDREVG", which is valid Base64 and is written as one unbroken token. Now suppose `setSourceSystem("  ")` is called. Today the field holds two spaces and the XML gets a SourceSystem element containing them. With the change the field is null and the element is not written at all. A call such as `setImageData("not base64!")` stores the text today, but now throws IllegalArgumentException with the message "ImageData is not valid Base64".

There are a few edge cases. Null still passes through every helper as null, so clearing a field with a setter works as before. A string made only of whitespace becomes null for both text fields and image data, which is the same rule in both places. Getters are not touched. They return whatever the field holds, and the field is now normalised on the way in. Java serialization also bypasses setters, but it only restores values that were already normalised when they were first set, so it needs no separate handling. The helpers are static and add no state, so the serialized form does not change.

Callers will notice two things. Blank text values now read back as null instead of as the blank string. Image data that does not decode as Base64 is rejected with an exception where it used to be accepted silently. The first matters only to code that checks for "" specifically. Nothing I know of in the program does that, though that still has to be checked wherever A48AadhaarNumberMaskingRequest or other code consumes the getters.

A test should build a request with the existing four-argument constructor and assert that each getter returns exactly the given values, which protects the current caller. It should check that surrounding spaces are trimmed and that blank strings become null for every string setter. It should check that wrapped Base64 comes back as one token and that a value with an illegal character throws IllegalArgumentException. Finally, it should unmarshal a small XML document whose elements carry padding and a wrapped ImageData, and assert that the resulting object is trimmed and that a malformed ImageData there does not throw.

@@ -7,7 +7,9 @@
 package com.obnetec.AadharScreening;
 
 import java.io.Serializable;
+import java.util.Base64;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,12 +37,13 @@
 
     /**
      * Sets only four fields, so ApplicationFormNo, RecordIdentifier, SourceSystem and
-     * AttachmentType stay null. JAXB leaves null fields out of the marshalled XML.
+     * AttachmentType stay null. JAXB leaves null fields out of the marshalled XML. Text values
+     * are trimmed and blank ones are stored as null, so they are left out as well.
      */
     RequestData(String parentCompany,  String imageType, String imageData,  MaskingType maskingType) {
-        ParentCompany = parentCompany;
-        ImageType = imageType;
-        ImageData = imageData;
+        ParentCompany = clean(parentCompany);
+        ImageType = clean(imageType);
+        ImageData = cleanImageData(imageData);
         MaskingType = maskingType;
 
     }
@@ -78,27 +81,32 @@
     }
 
     public void setParentCompany(String ParentCompany) {
-        this.ParentCompany = ParentCompany;
+        this.ParentCompany = clean(ParentCompany);
     }
 
     public void setApplicationFormNo(String ApplicationFormNo) {
-        this.ApplicationFormNo = ApplicationFormNo;
+        this.ApplicationFormNo = clean(ApplicationFormNo);
     }
 
     public void setRecordIdentifier(String RecordIdentifier) {
-        this.RecordIdentifier = RecordIdentifier;
+        this.RecordIdentifier = clean(RecordIdentifier);
     }
 
     public void setSourceSystem(String SourceSystem) {
-        this.SourceSystem = SourceSystem;
+        this.SourceSystem = clean(SourceSystem);
     }
 
     public void setImageType(String ImageType) {
-        this.ImageType = ImageType;
+        this.ImageType = clean(ImageType);
     }
 
+    /**
+     * Whitespace such as line wrapping is removed from the Base64 image data.
+     *
+     * @throws IllegalArgumentException if what remains is not valid Base64
+     */
     public void setImageData(String ImageData) {
-        this.ImageData = ImageData;
+        this.ImageData = cleanImageData(ImageData);
     }
 
     public void setMaskingType(MaskingType maskingType) {
@@ -106,6 +114,49 @@
     }
 
     public void setAttachmentType(String AttachmentType) {
-        this.AttachmentType = AttachmentType;
+        this.AttachmentType = clean(AttachmentType);
+    }
+
+    /**
+     * Called by JAXB once a response has been read. Field access bypasses the setters, so the
+     * same trimming is applied here. Image data is only stripped of whitespace and not checked,
+     * so that a malformed response still unmarshals.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ParentCompany = clean(ParentCompany);
+        ApplicationFormNo = clean(ApplicationFormNo);
+        RecordIdentifier = clean(RecordIdentifier);
+        SourceSystem = clean(SourceSystem);
+        ImageType = clean(ImageType);
+        ImageData = stripWhitespace(ImageData);
+        AttachmentType = clean(AttachmentType);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static String cleanImageData(String value) {
+        String stripped = stripWhitespace(value);
+        if (stripped != null) {
+            try {
+                Base64.getDecoder().decode(stripped);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ImageData is not valid Base64", e);
+            }
+        }
+        return stripped;
     }
 }
